The notifications request dialog can only move forward. Once the state switches it to the system-settings wording or to the not-now question, turning that flag off again leaves the old texts on screen, and after the not-now question the notNow button stays hidden. The user then reads a prompt that no longer matches the state. The dialog should always show what the current state asks for, including a return to the original request with both buttons. When both flags are on, the not-now question should be shown, whichever flag came first.

The dialog has three appearances: the plain request that comes with the layout, the wording that sends the user to system settings, and the not-now question. The state describes them with two booleans, setupForNotificationCenter and setupForNotNow. Today each boolean has its own collector and its own setup function, and each setup function acts only when it receives true. A false value is received and dropped, so the settings wording and the not-now question can each be entered, but neither can be left by turning its flag off.

The clearest case starts with both flags false, then setupForNotNow becomes true, then false again. Under the present lines the true value sets the title to settings_notifications_not_now_question, the description to settings_notifications_not_now_description and the allow button to notification_got_it, and it hides notNow. The final false reaches setupForNotNow and does nothing. The state now asks for the plain request, but the user still sees the question with a single button and has no notNow to tap.

Two things cause this. The fragment keeps no copy of the texts it overwrites, so it has nothing to go back to. The two collectors also know nothing of each other, although both write to title, description and allow. Simply adding an else branch to each setup function would not be enough, because of that second point.

Take setupForNotificationCenter true throughout, while setupForNotNow goes to true and back to false. An else branch in setupForNotNow would restore the plain request, although the state still asks for the settings wording. The settings collector would not correct it, because its own flag never changes and distinctUntilChanged lets nothing through. So the decision has to be made from both flags together, in one place.

I therefore map each state to one of three values of a small private enum, PromptLook, and apply distinctUntilChanged to that value. One collector then picks the matching setup function. In the example above the looks are NOTIFICATION_CENTER, NOT_NOW and NOTIFICATION_CENTER again, so the dialog returns to settings_notifications_enable, its description and settings_notifications_open_settings, with notNow visible. The setup functions no longer need a boolean parameter, since they are called only when their look applies.

The order of the flags needs a decision. Today, if both are true when collection starts, the not-now setup is probably applied second and its texts win. If setupForNotNow is already true and setupForNotificationCenter turns true later, the settings texts overwrite the question while notNow stays hidden, which mixes two appearances. I check setupForNotNow first, so the question is shown in both cases. That keeps the usual outcome and removes the mixed one.

For the plain request I need the original texts. I could name string resources for them, but the lines I am working on never mention those resources, and repeating the layout's choice in code would let the two drift apart. Reading title, description and allow from the binding in onViewCreated is safer. It happens after super.onViewCreated and before collectState, so no state has touched the views yet. The three views already take setText with a resource, so they are probably ordinary text views with a readable text property.

I pass the saved texts to collectState as a parameter instead of storing them in a field. They belong to one view, and a recreated view should supply its own, for example after a change of language. A new view reads its texts again in onViewCreated, and the collector started for that view receives exactly that set. PromptTexts holds only three CharSequence values and no reference to a view.

The visibility of notNow now follows the look in a single line: it is visible for every look except NOT_NOW. This replaces the call to gone, which could only hide the button. The isVisible property comes from the same core extensions that already provide bundleOf. I assume that the layout starts with notNow visible, which fits a dialog with two buttons, but it should be checked in the layout file.

For a dialog whose flags both stay false, the first look is REQUEST, and the fragment writes back the texts it has just read. Nothing changes on screen. If collection restarts when the dialog returns to the foreground, the current look is applied once more, which is harmless because every setup function writes the same values each time. The click listeners are untouched, so the "got it" button still calls allowClicked.

Nothing changes for the code that opens the dialog. NotificationsFragment calls showNow, and that function and its parameters stay as they are. Whether the view model already turns one of the flags off during a dialog's life has to be checked there; if it does, the user will now see the prompt change back at that moment, which is the point of the work. The header comment describes one setup per flag, so it has to describe the shared look instead.

Tests should drive the state and read the views. Going from both flags false to not-now and back must restore the three layout texts and show notNow. Going from the settings wording to not-now and back must end on the settings texts with notNow visible. Turning setupForNotificationCenter on while setupForNotNow is already true must leave the question in place with notNow hidden. A last case should keep both flags false and confirm that the dialog looks just as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to allow notifications. Clicks on its two buttons go to the view
  * model. The fragment renders two boolean state fields and carries out three side effects:
  * dismissing itself, posting a fragment result to the caller, or opening the system notification
- * settings. Each state field is mapped and passed through distinctUntilChanged, so its setup runs
- * again only when that flag flips. Callers open it through showNow with a
+ * settings. The two state fields are mapped to one PromptLook and passed through
+ * distinctUntilChanged, so the views are rewritten only when the look changes. Every look can be
+ * left again, also for the plain request of the layout. Callers open it through showNow with a
  * NotificationsRequestBundle.
  */
 package com.elletix.whisk.features.main.settings.notifications
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.core.extension.showDialog
 import com.elletix.whisk.core.structure.extension.argument
@@ -18,7 +20,6 @@
 import com.elletix.whisk.core.structure.extension.openNotificationSettings
 import com.elletix.whisk.core.structure.extension.setFragmentResult
 import com.elletix.whisk.core.ui.R
-import com.elletix.whisk.core.util.extension.gone
 import com.elletix.whisk.databinding.DialogFragmentAllowNotificationsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,20 +34,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.allow.setOnClickListener { viewModel.allowClicked() }
         binding.notNow.setOnClickListener { viewModel.notNowClicked() }
+        // Read while the views still hold the texts of the layout, so the request can be restored.
+        val requestTexts = PromptTexts(
+            title = binding.title.text,
+            description = binding.description.text,
+            allow = binding.allow.text,
+        )
         // Collection starts after the click listeners are attached, so the view is wired before
         // any state or side effect arrives.
-        collectState(viewModel)
+        collectState(viewModel, requestTexts)
         collectSideEffects(viewModel)
     }
 
-    private fun collectState(model: NotificationsRequestViewModel) {
-        collect(
-            model.state.map { it.setupForNotificationCenter }.distinctUntilChanged(),
-            ::setupForNotificationCenter,
-        )
-        // Both setups rewrite the same title, description and allow views. If both flags were
-        // true, the one applied last would win.
-        collect(model.state.map { it.setupForNotNow }.distinctUntilChanged(), ::setupForNotNow)
+    private fun collectState(model: NotificationsRequestViewModel, requestTexts: PromptTexts) {
+        // All looks rewrite the same title, description and allow views, so both flags are
+        // resolved to one look. If both are true, the not-now question wins.
+        val looks = model.state.map {
+            when {
+                it.setupForNotNow -> PromptLook.NOT_NOW
+                it.setupForNotificationCenter -> PromptLook.NOTIFICATION_CENTER
+                else -> PromptLook.REQUEST
+            }
+        }
+        collect(looks.distinctUntilChanged()) { look ->
+            when (look) {
+                PromptLook.REQUEST -> setupForRequest(requestTexts)
+                PromptLook.NOTIFICATION_CENTER -> setupForNotificationCenter()
+                PromptLook.NOT_NOW -> setupForNotNow()
+            }
+            // Hiding notNow leaves "got it" as the only button, and it still calls allowClicked.
+            binding.notNow.isVisible = look != PromptLook.NOT_NOW
+        }
     }
 
     private fun collectSideEffects(model: NotificationsRequestViewModel) {
@@ -70,23 +88,22 @@
         openNotificationSettings()
     }
 
-    private fun setupForNotificationCenter(enabled: Boolean) {
-        // A false value changes nothing, so texts set by an earlier true value stay on screen.
-        if (enabled) {
-            binding.title.setText(R.string.settings_notifications_enable)
-            binding.description.setText(R.string.settings_notifications_enable_description)
-            binding.allow.setText(R.string.settings_notifications_open_settings)
-        }
+    private fun setupForRequest(texts: PromptTexts) {
+        binding.title.text = texts.title
+        binding.description.text = texts.description
+        binding.allow.text = texts.allow
     }
 
-    private fun setupForNotNow(enabled: Boolean) {
-        if (enabled) {
-            binding.title.setText(R.string.settings_notifications_not_now_question)
-            binding.description.setText(R.string.settings_notifications_not_now_description)
-            binding.allow.setText(R.string.notification_got_it)
-            // Hiding notNow leaves "got it" as the only button, and it still calls allowClicked.
-            binding.notNow.gone()
-        }
+    private fun setupForNotificationCenter() {
+        binding.title.setText(R.string.settings_notifications_enable)
+        binding.description.setText(R.string.settings_notifications_enable_description)
+        binding.allow.setText(R.string.settings_notifications_open_settings)
+    }
+
+    private fun setupForNotNow() {
+        binding.title.setText(R.string.settings_notifications_not_now_question)
+        binding.description.setText(R.string.settings_notifications_not_now_description)
+        binding.allow.setText(R.string.notification_got_it)
     }
 
     override fun close() {
@@ -99,6 +116,11 @@
         setFragmentResult(R.id.request_notifications_request, bundleOf())
     }
 
+    private enum class PromptLook { REQUEST, NOTIFICATION_CENTER, NOT_NOW }
+
+    // Texts of the plain request, as the layout defines them.
+    private class PromptTexts(val title: CharSequence, val description: CharSequence, val allow: CharSequence)
+
     companion object {
         fun showNow(fragment: Fragment, bundle: NotificationsRequestBundle) {
             NotificationsRequestDialogFragment().showDialog(fragment, bundle = bundle)
